The article list view model works for one category only. If setArticleType is called again with another category, the stored articles of both categories keep feeding mArticles, the old totalPages goes on limiting loadNextPage, and a late reply for the old category can overwrite the new limit. We want a screen to be able to switch categories on a live view model. After a switch, the list and page limit should belong to the new category alone, and the articles left behind should lose their new badge, as they do on clearing. Selecting the same category again should still reload it.

The file assumes that setArticleType runs once per view model. It assigns category, requests page zero and posts a delayed getArticles call. Nothing in it deals with a category that was selected before, although the function is public and accepts any type at any time. ArticlesFragment passes its articleType argument to it, so today each instance probably stays with one category. A screen that wants to change category in place gets mixed state.

The mixing starts in getArticles. It calls addSource on mArticles and never calls removeSource, so a source stays attached for as long as the view model lives. Suppose the first category is "News" and the second is "Guides". Under the present lines both sources call mArticles::setValue, and whichever emits last decides what the list shows. Any later change to the stored "News" articles puts them back on a screen that is meant to show "Guides".

The page limit has the same problem. If "News" answered with totalPages 2, then right after the switch loadNextPage(3) compares 3 with 2 and skips the request, although nothing is known about "Guides" yet. The reverse happens with a late reply. If "Guides" has answered with totalPages 2 and a slow "News" reply then arrives with totalPages 12, page holds the "News" value, and loadNextPage(3) requests a page that "Guides" does not have.

I make setArticleType compute the new category first and compare it with the current one. Only when they differ does it leave the old category. Leaving sets page to null, so the existing fallback limit of 3 applies again, and loadNextPage(3) goes through in the first example. If a source was attached, leaving also detaches it, removes the new badge from the articles last held, and sets mArticles to an empty list, so the old articles do not stay on screen during the 250 millisecond delay.

The order inside that step matters. removeNewBadgeOnArticles probably writes to the stored articles, and such a write can make the old source emit again. The source therefore has to be detached before the badges are removed. Detaching does not change the value mArticles holds, so the list is still there to hand to the repository, and it is emptied only afterwards.

For late replies, loadArticles keeps the category it was called with and stores the reply in page only if that category is still selected. In the second example the "News" reply with totalPages 12 is ignored, page keeps the 2 from "Guides", and loadNextPage(3) is skipped. The alternative is to call clear on compositeDisposable at the switch. I decide against it because that container comes from the base class and may hold other work, and because a finished request is probably also what fills the stored articles, which are still useful when the user returns to the old category. Errors from an old request still go to processThrowable, as they do now.

The delayed call needs attention too. Each call to setArticleType currently posts its own lambda, so two calls within 250 milliseconds lead to two getArticles calls, both reading the newer category. I keep one Handler and one Runnable as fields, so a pending call can be removed before the next is posted. The same removal in onCleared means that a view model closed within the delay no longer queries the repository for a list nobody will observe.

Two cases must behave as they do today. On the very first call no source is attached, so mArticles is not set to an empty list, and observers do not receive an extra emission before the stored articles arrive. When the same category is selected again, the badges, the list and page are left alone, page zero is requested again, and the source is attached again after the delay. The one difference is that getArticles now detaches the previous source first, so repeated calls no longer pile up sources.

I store the attached source as LiveData<*>, because it is only ever passed to removeSource and its element type does not matter there. The public functions keep their signatures, so the fragment's loadArticles(page = 1) on swipe and its loadNextPage call compile and work as before. The header comment says that network replies only update page and that badges go on clearing, so it has to mention the selected category and the switch as well.

One limit remains. Each request sets isProgressInProcess to true on subscription and to false when it finishes, so an old request that ends after a switch can turn the flag off while the new request is still running. Overlapping page requests already behave this way, and fixing it would change how the flag works for every request, so I leave it out.

Tests should pin down the switch with a fake repository and service. After moving from "News" to "Guides" and past the delay, an emission from the "News" source must not reach mArticles, and the "News" articles must have been passed to removeNewBadgeOnArticles once. A late "News" reply must leave page unchanged. A first selection must produce no empty emission, selecting "News" twice must request page zero twice without removing badges, and two quick switches must attach only the last category.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged article list: setArticleType picks the category, requests page zero from the
  * knowledge base service and later attaches the repository's stored articles for that category to
- * mArticles. Network replies only update page, which loadNextPage reads to bound further requests.
- * Each request toggles the progress flag, and on clearing, the last articles in mArticles lose
- * their new badge.
+ * mArticles. Calling it again with another category switches the list over. Network replies only
+ * update page, and only for the category still selected; loadNextPage reads it to bound further
+ * requests. Each request toggles the progress flag. On a switch and on clearing, the last articles
+ * in mArticles lose their new badge.
  */
 package com.syvivan.app.ui.fragment.knowledgeBase.viewPager
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.syvivan.app.App
@@ -36,6 +38,12 @@
 
     var mArticles: MediatorLiveData<List<Article>> = MediatorLiveData()
 
+    // The stored articles currently feeding mArticles, null while none are attached
+    private var articlesSource: LiveData<*>? = null
+
+    private val attachHandler = Handler(Looper.getMainLooper())
+    private val attachArticles = Runnable { getArticles() }
+
     init {
         App.appComponent?.inject(this)
     }
@@ -43,17 +51,22 @@
     fun setArticleType(type: String?) {
         // The localized all-articles label becomes a null category, which both the service call
         // and the repository query receive.
-        category = when (type) {
+        val newCategory = when (type) {
             resourceGetter.getString(R.string.all_articles) -> null
             else -> type
         }
 
+        if (newCategory != category) {
+            leaveCategory()
+            category = newCategory
+        }
+
         loadArticles(0)
 
-        // Start observing the stored articles after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-                getArticles()
-        }, 250)
+        // Start observing the stored articles after a short delay, replacing a start that is
+        // still pending from an earlier call
+        attachHandler.removeCallbacks(attachArticles)
+        attachHandler.postDelayed(attachArticles, 250)
     }
 
     fun loadNextPage(nextPage: Int) {
@@ -65,17 +78,25 @@
     }
 
     fun loadArticles(page: Int) {
-        compositeDisposable.add(knowledgeBaseService.getArticles(category, page)
+        val requestedCategory = category
+        compositeDisposable.add(knowledgeBaseService.getArticles(requestedCategory, page)
             .subscribeOnBackgroundObserveOnMain()
             .doFinally { isProgressInProcess.value = false }
             .doOnSubscribe{ isProgressInProcess.value = true }
             .subscribe ({
-                this@ArticlesVM.page = it
+                // A late reply for a category already left must not set the page limit
+                if (requestedCategory == category) {
+                    this@ArticlesVM.page = it
+                }
             }, { processThrowable(it) }))
     }
 
     fun getArticles() {
+        // Only one source feeds mArticles at a time
+        detachArticles()
+
         val source = articlesRepository.getArticles(category)
+        articlesSource = source
 
         // Each repository emission replaces the value of mArticles.
         mArticles.addSource(source, mArticles::setValue)
@@ -93,7 +114,26 @@
         }
     }
 
+    private fun detachArticles() {
+        articlesSource?.let { mArticles.removeSource(it) }
+        articlesSource = null
+    }
+
+    private fun leaveCategory() {
+        page = null
+
+        // Nothing has been shown yet, so observers get no extra empty list
+        if (articlesSource == null) return
+
+        // Detach first, so that removing the badges cannot bring the old articles back
+        detachArticles()
+        removeNewBadgeOnArticles()
+        mArticles.value = emptyList()
+    }
+
     override fun onCleared() {
+        attachHandler.removeCallbacks(attachArticles)
+
         // Uses the list mArticles held last and does nothing if it never got one.
         removeNewBadgeOnArticles()
         super.onCleared()
